The hook tests mostly clear everything they registered before checking for silence, so a clear that wiped unrelated hooks would still pass. Likewise, the leave hook is only checked with an operator, cancelled damage only after a hit that lands, and suggestion clearing only with one endpoint's list in play. Please extend the tests so that hooks run side by side: each should answer only to its own item, click, player or endpoint, and clearing or cancelling one should leave the others working. Script authors rely on that independence. Keep every existing check as it is.

The weakness is easiest to see in the use item and click test. It clears the diamond hook, the right click hook and the left click hook in one script, then posts the same three events and expects an empty string. That proves that hooks stop, but not that each call stops only what it names.

Suppose clear_on_use_item ignored its argument and dropped every item hook, or clear_on_right_click emptied the left click hooks too. The present assertion still gets an empty string and passes. A script author with two features on two items would lose one of them, and this suite would say nothing.

The other tests have the same gap in different forms. The leave hook prints is_op only for Alice, so the expected value is always true and a constant would satisfy it. The damage test expects the player hit first and the generic hit second, so the cancelled hit is the last one and nothing shows what a cancel does to the hit after it. The suggestion test clears the greet list and checks only greet.

I keep all the existing assertions and put new cases beside them. Reworking the old tests to clear in stages would also work, but the all-cleared check is useful in itself, and new tests with their own names say more clearly what broke. For joins and leaves a single further assertion is enough, because Carol is already in the player list by then.

For item use, Alice holds one diamond and Bob holds three apples, with a hook on each id. Before any clearing, the two uses print "diamond\tAlice\napple\tBob\t3\n". After clearing minecraft:diamond alone, the same two uses must print "apple\tBob\t3\n". If the clear wiped every id, the result would be an empty string and the new assertion would fail, where the present one would not.

I also want to know that a cleared id is not left dead. The same test registers a new diamond hook after the clear and expects exactly "again\n" when Alice uses her diamond. One line of output also shows that the earlier hook has not come back, since it would print a diamond line as well.

Clicks get their own test, with a tick hook registered next to them. Clearing the right click hooks should leave "left\tBob\ntick\n" from a right click, a left click and a tick. Clearing the left click hooks as well should leave only "tick\n". Including the tick matters because a clear that emptied some shared store would otherwise look correct as soon as both click kinds were gone.

For damage, I reverse the order that the present test uses. Bob's hit for 4 comes first and is cancelled, then Alice's hit for 4 goes through with the hook only printing. The health has to be unchanged after the first and exactly 4 lower after the second. This pins two things: a cancel does not carry over to the next hit, and a hook that changes nothing lets the full amount land.

I compare against the health read at the start instead of a fixed number. The existing check of 15 after a 5-point hit implies a start of 20, but the new case is about differences, so it need not repeat that figure. I print the amount before any decision to cancel, so the expected text stays "Bob\t4\n" and "Alice\t4\n".

I leave one thing out on purpose: taking damage hooks away again. The damage lines I am working beside call nothing that does so, and I do not want to guess at a script function name in a test. If one exists, it probably deserves its own case, but that has to be checked first.

For item moves, both players get an apple in slot 9 and both swap it with hotbar slot 0. The hook cancels when the player is Alice. Her slots must then read apple and air, and Bob's air and apple. The items are the same for both players, so only the player separates the two moves, and a cancel that lingered after Alice's move would hold Bob's apple in slot 9.

For commands I register two endpoints, greet and part, each with its own list. Alice runs "/aris greet part now", which must reach greet with "[part now]" even though the second word is also an endpoint name. Bob's "/aris part now" must reach part with "[now]". After clearing the greet list, greet suggests nothing while "aris part f" still offers friends. I type a first letter that matches every entry in the list, so these checks do not depend on how narrower prefixes are filtered.

Two small helpers keep the new cases readable: one posts a main hand use for a given player, the other performs a hotbar swap through that player's own menu. The use helper goes through post, so it captures output in the same way as the existing events. The swap helper leaves capturing to the caller, because the new test wants both moves in one captured block. No new import is needed, since the types they mention are already in use here.

The comment at the top should mention the side by side checks, so I extend it. Nothing outside the tests has to change if the hooks already behave as their arguments suggest, which they probably do. Should one of the new assertions fail, it points at a real leak between hooks, and I would fix that leak instead of relaxing the expectation.

@@ -2,7 +2,8 @@
  * Checks that Lua hooks fire on game events and stop once cleared: ticks, joins and leaves, item
  * use and clicks, damage, inventory moves, and the aris command with its suggestions. Events are
  * raised through real game calls or posted on the NeoForge event bus. Printed output is captured
- * around each one.
+ * around each one. Hooks are also run side by side, to check that each answers only to its own
+ * event and that clearing or cancelling one leaves the rest as they were.
  */
 package me.fenrevik.aris
 
@@ -32,6 +33,16 @@
      */
     private fun post(event: Any) = Host.capture { NeoForge.EVENT_BUS.post(event as net.neoforged.bus.api.Event) }
 
+    /**
+     * Posts a use of the player's main hand item and returns what the hooks printed meanwhile.
+     */
+    private fun useItem(player: ServerPlayer) = post(PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND))
+
+    /**
+     * Swaps an inventory slot with a hotbar slot through the player's own menu.
+     */
+    private fun swap(player: ServerPlayer, slot: Int, hotbar: Int) = player.inventoryMenu.clicked(slot, hotbar, ClickType.SWAP, player)
+
     @Test
     fun `tick hooks run each tick until cleared`() {
         // The local f is gone when this chunk ends, so it is also stored in _G.f for the next
@@ -51,6 +62,8 @@
         // is an operator in the host.
         assertEquals("in\tCarol\n", Host.capture { host.server.playerList.placeNewPlayer(carol) })
         assertEquals("out\tAlice\ttrue\n", Host.capture { host.server.playerList.remove(host.alice) })
+        // Carol was never made an operator, so the same hook reports false for her.
+        assertEquals("out\tCarol\tfalse\n", Host.capture { host.server.playerList.remove(carol) })
     }
 
     @Test
@@ -77,6 +90,43 @@
     }
 
     @Test
+    fun `clearing the use item hooks of one id leaves those of another`() {
+        host.alice.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(Items.DIAMOND, 1))
+        host.bob.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(Items.APPLE, 3))
+        host.lua(
+            hook + """
+            hook.add_on_use_item("minecraft:diamond", function(e) print("diamond", e:get_player():get_name()) end)
+            hook.add_on_use_item("minecraft:apple", function(e) print("apple", e:get_player():get_name(), e:get_item():get_count()) end)
+            """
+        )
+        assertEquals("diamond\tAlice\napple\tBob\t3\n", useItem(host.alice) + useItem(host.bob))
+        host.lua(hook + "hook.clear_on_use_item('minecraft:diamond')")
+        // Only the diamond hook is gone.
+        assertEquals("apple\tBob\t3\n", useItem(host.alice) + useItem(host.bob))
+        host.lua(hook + "hook.add_on_use_item('minecraft:diamond', function(e) print('again') end)")
+        // A cleared id takes new hooks, and the old one does not come back with them.
+        assertEquals("again\n", useItem(host.alice))
+    }
+
+    @Test
+    fun `clearing one kind of click hook leaves the other kind and the tick hooks`() {
+        host.lua(
+            hook + """
+            hook.add_tick(function() print("tick") end)
+            hook.add_on_right_click(function(e) print("right", e:get_player():get_name()) end)
+            hook.add_on_left_click(function(e) print("left", e:get_player():get_name()) end)
+            """
+        )
+        val right = PlayerInteractEvent.RightClickEmpty(host.bob, InteractionHand.MAIN_HAND)
+        val left = PlayerInteractEvent.LeftClickEmpty(host.bob)
+        assertEquals("right\tBob\nleft\tBob\ntick\n", post(right) + post(left) + host.tick())
+        host.lua(hook + "hook.clear_on_right_click()")
+        assertEquals("left\tBob\ntick\n", post(right) + post(left) + host.tick())
+        host.lua(hook + "hook.clear_on_left_click()")
+        assertEquals("tick\n", post(right) + post(left) + host.tick())
+    }
+
+    @Test
     fun `damage hooks see the damage, may change its amount or cancel it`() {
         host.lua(
             hook + """
@@ -99,6 +149,26 @@
         assertEquals("Zombie\tplayer\t4\tAlice\ttrue\ttrue\nZombie\tgeneric\t4\tnil\ttrue\ttrue\n", out)
         // Only the raised 5-point hit lands; the cancelled one takes nothing.
         assertEquals(15f, zombie.health)
+    }
+
+    @Test
+    fun `cancelling one hit leaves the next to land in full`() {
+        host.lua(
+            hook + """
+            hook.add_on_entity_damaged(function(e)
+                local by = e:get_damage():get_causing()
+                print(by:get_name(), e:get_damage():get_amount())
+                if by:get_name() == "Bob" then e:cancel() end
+            end)
+            """
+        )
+        val zombie = host.zombie
+        val before = zombie.health
+        assertEquals("Bob\t4\n", Host.capture { zombie.hurt(zombie.damageSources().playerAttack(host.bob), 4f) })
+        assertEquals(before, zombie.health)
+        // The hook only looks at Alice's hit, so all 4 points of it count.
+        assertEquals("Alice\t4\n", Host.capture { zombie.hurt(zombie.damageSources().playerAttack(host.alice), 4f) })
+        assertEquals(before - 4f, zombie.health)
     }
 
     @Test
@@ -122,6 +192,23 @@
         // With the hook cleared, the apple swap goes through and nothing prints.
         assertEquals("", Host.capture { host.alice.inventoryMenu.clicked(9, 0, ClickType.SWAP, host.alice) })
         assertSame(Items.APPLE, inventory.getItem(0).item)
+    }
+
+    @Test
+    fun `cancelling the move of one player leaves the same move of another`() {
+        val alice = host.alice.inventory
+        val bob = host.bob.inventory
+        alice.setItem(9, ItemStack(Items.APPLE, 3))
+        bob.setItem(9, ItemStack(Items.APPLE, 3))
+        host.lua(hook + "hook.add_on_item_move(function(e) print(e:get_player():get_name()); if e:get_player():get_name() == 'Alice' then e:cancel() end end)")
+        val out = Host.capture {
+            swap(host.alice, 9, 0)
+            swap(host.bob, 9, 0)
+        }
+        assertEquals("Alice\nBob\n", out)
+        // Alice's apple stays in slot 9, while Bob's has reached hotbar slot 0.
+        assertEquals(listOf(Items.APPLE, Items.AIR), listOf(alice.getItem(9).item, alice.getItem(0).item))
+        assertEquals(listOf(Items.AIR, Items.APPLE), listOf(bob.getItem(9).item, bob.getItem(0).item))
     }
 
     @Test
@@ -152,4 +239,30 @@
         // Clearing the list leaves nothing to suggest.
         assertTrue(dispatcher.getCompletionSuggestions("aris greet ", source).isEmpty())
     }
+
+    @Test
+    fun `endpoints keep to their own calls and suggestion lists`() {
+        host.lua(
+            hook + """
+            hook.register_endpoint("greet", function(p, args) print("greet", p:get_name(), "[" .. args .. "]") end)
+            hook.register_endpoint("part", function(p, args) print("part", p:get_name(), "[" .. args .. "]") end)
+            aris.game.command.suggestion.set_list("greet", { "world", "wide" })
+            aris.game.command.suggestion.set_list("part", { "friends" })
+            """
+        )
+        val commands = host.server.commands
+        val out = Host.capture {
+            // Only the first word picks the endpoint, even when the next one names another.
+            commands.performPrefixedCommand(host.alice.createCommandSourceStack(), "/aris greet part now")
+            commands.performPrefixedCommand(host.bob.createCommandSourceStack(), "/aris part now")
+        }
+        assertEquals("greet\tAlice\t[part now]\npart\tBob\t[now]\n", out)
+        val source = host.alice.createCommandSourceStack()
+        assertEquals(listOf("world", "wide"), commands.dispatcher.getCompletionSuggestions("aris greet w", source))
+        assertEquals(listOf("friends"), commands.dispatcher.getCompletionSuggestions("aris part f", source))
+        host.lua("aris.game.command.suggestion.clear_list('greet')")
+        // Clearing the list of greet leaves the list of part.
+        assertTrue(commands.dispatcher.getCompletionSuggestions("aris greet w", source).isEmpty())
+        assertEquals(listOf("friends"), commands.dispatcher.getCompletionSuggestions("aris part f", source))
+    }
 }
